Backing up from the "More" settings screen can crash on some devices. On KitKat and later the backup action always opens the system "create document" picker. Some devices, such as stripped-down or managed builds, have no app that handles that request. There the settings screen fails with an unhandled error and no backup can be made. The older title-prompt dialog already exists for pre-KitKat systems. It should also serve as the fallback whenever the picker cannot be opened, so every device gets a working backup path. Devices with a working picker should behave as they do today.

Today the backup preference (type 0) decides its path only from the platform version. When `Utilities.ATLEAST_KITKAT` is true, it clears the temp folder under Downloads, builds an `ACTION_CREATE_DOCUMENT` intent with the backup MIME type and a timestamped title, and calls `this.owner.startActivityForResult(intent, 2003)`. Otherwise it inflates `R.layout.dialog_create_backup` and prefills the EditText with the current date. It then wires the confirm button to `InputConfirmListener(2, etTitle, activity)` and shows the dialog.

The version check only tells us the action exists in the framework. It does not tell us that an activity on the device handles it. If no activity handles the intent, the fragment's `startActivityForResult` throws `ActivityNotFoundException` synchronously. Nothing in `onPreferenceClick` catches it, so the settings screen crashes and the user has no way to back up. The dialog path is a complete alternative that needs no picker, so the sensible outcome is to fall back to it instead of failing.

I considered checking ahead with `intent.resolveActivity(activity.getPackageManager())`. On newer Android versions, package visibility rules can make that query return null even when a picker exists, unless the manifest declares matching queries. I have not checked the manifest, so a pre-check could wrongly send working devices to the dialog. Catching `ActivityNotFoundException` around the actual launch is exact: it fires only when the system really cannot start the picker. That needs one new import, `android.content.ActivityNotFoundException`.

Calling the dialog from two places should not mean copying it. I will move the dialog-building code unchanged into a private static `showBackupTitleDialog(Activity)`. The same builder, layout, prefill format "yyyy-MM-dd_kk-mm-ss", title, and positive and negative buttons stay as they are. The pre-KitKat branch and the catch block both call it. For symmetry, and to keep the switch readable, the intent construction moves into a private static `createBackupDocumentIntent()`. It keeps the same category, type "application/vnd.kklauncher.backup", and the same "yyMMddHHmm" + `RestoreBackupFileHandler.BACKUP_SUFFIX` title, along with the comment explaining that name. Both helpers are private and new, so nothing other code relies on is renamed. The constructor, the `type` field and the `onPreferenceClick` signature stay the same.

Ordering matters a little. The temp folder under Downloads is still deleted before the launch attempt, exactly as now. So on a device without a picker, the folder is cleared and then the dialog appears. That is harmless, since the folder is only a scratch area for the picker flow. Keeping the deletion where it is avoids changing behaviour on working devices. `InputConfirmListener(2, …)` probably writes the backup straight to storage under the typed title. On KitKat+ that may depend on storage permissions the app already handles for its other file work. That is worth checking on such a device, but it is the same code path pre-KitKat devices use today.

The return value stays `false` in every case. The exit branch (`default`) is untouched: it still broadcasts "com.mi.launcher.broadcast.action_exit_launcher" restricted to this package, resets home when this launcher is the default, and finishes the activity.

Examples. On an API 18 device, `ATLEAST_KITKAT` is false, and both before and after, tapping backup shows the dialog prefilled with something like "2024-05-17_14-30-00". On an API 21 device with a document picker, at 14:30 on 17 May 2024, both before and after, the picker opens with the suggested title "2405171430" followed by `BACKUP_SUFFIX`, and the fragment receives the result on request code 2003. On an API 21 device with no handler for `ACTION_CREATE_DOCUMENT`, the present code throws `ActivityNotFoundException` out of `onPreferenceClick`. With the fallback in place, the exception is caught and the same dialog as on API 18 appears, prefilled with "2024-05-17_14-30-00".

The header comment describes KitKat-and-later as always opening the picker and only older systems as showing the dialog. I will amend it to say the dialog is also used when no picker can be started. The comment above the version check keeps its explanation of API 19, with the fallback noted beside the catch.

A test should pin down three things. With a shadowed package manager that has no activity for `ACTION_CREATE_DOCUMENT` on KitKat+, clicking the preference shows the title dialog and does not throw. With a picker present, the started intent has the expected action, category, type and an `EXTRA_TITLE` matching ten digits plus the suffix, with request code 2003. Below KitKat, the dialog is shown and no activity is started.

@@ -2,13 +2,15 @@
  * Handles clicks for two actions, chosen by the type code given at construction. Type 0 starts a
  * backup. On KitKat and later it clears a temp folder under Downloads and opens the system
  * create-document picker with request code 2003, which the owning fragment's onActivityResult
- * completes. On older systems it shows a dialog asking for a backup title and passes the confirm
- * press to InputConfirmListener. Any other type exits the launcher and closes the settings
+ * completes. On older systems, or when no picker can be started on the device, it shows a dialog
+ * asking for a backup title and passes the confirm press to InputConfirmListener. Any other type
+ * exits the launcher and closes the settings
  * activity.
  */
 package com.mi.launcher.setting.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Environment;
 import android.preference.Preference;
@@ -49,27 +51,15 @@
                 if (Utilities.ATLEAST_KITKAT) {
                     String outPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/temp";
                     ResourceConstants.deleteFolder(outPath);
-                    Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
-                    intent.addCategory(Intent.CATEGORY_OPENABLE);
-                    intent.setType("application/vnd.kklauncher.backup");
-                    // The suggested name is a ten-digit timestamp (two-digit year, month, day,
-                    // hour, minute) followed by BACKUP_SUFFIX, so it shows when the backup was
-                    // made.
-                    String fileName = DateFormat.format("yyMMddHHmm", Calendar.getInstance()) + RestoreBackupFileHandler.BACKUP_SUFFIX;
-                    intent.putExtra(Intent.EXTRA_TITLE, (CharSequence) fileName);
-                    this.owner.startActivityForResult(intent, 2003);
+                    try {
+                        this.owner.startActivityForResult(createBackupDocumentIntent(), 2003);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices ship without a document picker; fall back to the title
+                        // dialog so a backup can still be made.
+                        showBackupTitleDialog(activity);
+                    }
                 } else {
-                    DialogBuilder builder = new DialogBuilder(activity, DialogThemeUtil.getDialogTheme(activity));
-                    View viewTitle = activity.getLayoutInflater().inflate(R.layout.dialog_create_backup, null);
-                    // The view must be an EditText, as the cast requires. It is prefilled with the
-                    // current date and time, and the user can edit it before confirming.
-                    TextView etTitle = (EditText) viewTitle.findViewById(R.id.backupTitleId);
-                    etTitle.setText(DateFormat.format("yyyy-MM-dd_kk-mm-ss", Calendar.getInstance()));
-                    builder.setTitle(R.string.pref_more_backup_title);
-                    builder.setView(viewTitle);
-                    builder.setPositiveButton(R.string.confirm, new InputConfirmListener(2, etTitle, activity));
-                    builder.setNegativeButton(R.string.cancel, null);
-                    builder.show();
+                    showBackupTitleDialog(activity);
                 }
                 return false;
             }
@@ -86,4 +76,30 @@
                 return false;
         }
     }
+
+    private static Intent createBackupDocumentIntent() {
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("application/vnd.kklauncher.backup");
+        // The suggested name is a ten-digit timestamp (two-digit year, month, day,
+        // hour, minute) followed by BACKUP_SUFFIX, so it shows when the backup was
+        // made.
+        String fileName = DateFormat.format("yyMMddHHmm", Calendar.getInstance()) + RestoreBackupFileHandler.BACKUP_SUFFIX;
+        intent.putExtra(Intent.EXTRA_TITLE, (CharSequence) fileName);
+        return intent;
+    }
+
+    private static void showBackupTitleDialog(Activity activity) {
+        DialogBuilder builder = new DialogBuilder(activity, DialogThemeUtil.getDialogTheme(activity));
+        View viewTitle = activity.getLayoutInflater().inflate(R.layout.dialog_create_backup, null);
+        // The view must be an EditText, as the cast requires. It is prefilled with the
+        // current date and time, and the user can edit it before confirming.
+        TextView etTitle = (EditText) viewTitle.findViewById(R.id.backupTitleId);
+        etTitle.setText(DateFormat.format("yyyy-MM-dd_kk-mm-ss", Calendar.getInstance()));
+        builder.setTitle(R.string.pref_more_backup_title);
+        builder.setView(viewTitle);
+        builder.setPositiveButton(R.string.confirm, new InputConfirmListener(2, etTitle, activity));
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.show();
+    }
 }
